The two customer-info entries that carry no data, EmptyCustomerInfo and UpSellInfo, each have their own hand-written copy of the same parcelling code, and all three entry types repeat the same describeContents. The write and read halves must match exactly, so a change made in only one copy would silently misalign a parcel.

Please rework this so that the data-less entries share one definition of how they are written and restored, and describeContents is answered once. Parcel contents, the public CREATOR fields and the return of the same singleton after a round trip must stay exactly as they are.

EmptyCustomerInfo and UpSellInfo do the same thing when they are parcelled. Each writes the int 1 in writeToParcel, and each has an anonymous Parcelable.Creator that calls readInt, discards the value and returns the object itself. The only real difference between the two bodies is the type name. The explanation of the placeholder int exists only in EmptyCustomerInfo, so someone who reads UpSellInfo alone has to guess why it writes a 1 that nobody looks at.

The duplication matters because of what a parcel is: a flat sequence of values without field names. If someone decides that a data-less entry needs no placeholder and removes writeInt from UpSellInfo but leaves its readInt, the creator consumes an int that belongs to whatever was written next. Nothing fails at that point; the failure shows up later in a different object. With four separate method bodies, two that write and two that read, that mistake is easy to make. I want one writer and one reader, placed next to each other.

describeContents is a smaller case of the same repetition. FilledCustomerInfo, EmptyCustomerInfo and UpSellInfo all return 0, which is the right answer for a Parcelable that holds no file descriptor. I move that override into CustomerInfo itself. The subtypes still list Parcelable explicitly beside CustomerInfo(), and this compiles, because the implementation inherited from the superclass already overrides the interface's abstract member. The cost is that the compiler no longer forces a future subtype to think about describeContents, but the method stays open, so a subtype with a descriptor can override it.

For the shared part I considered an intermediate base class for the two objects. It would hold writeToParcel, but it would also add a new public level to the sealed hierarchy, and callers that branch on the subtypes might be affected by that. It would not remove the creators either, because Android looks up a static CREATOR field on the concrete class. Two private top-level functions are enough: writeSingleton writes the placeholder, and singletonCreator builds the matching creator. The set of CustomerInfo subtypes stays the same.

The creator needs some care with newArray. Today EmptyCustomerInfo's creator returns Array<EmptyCustomerInfo?>, and on the JVM that is a real array of that element type. A plain generic function cannot allocate it, because T is erased. I therefore make singletonCreator inline with a reified T, so arrayOfNulls(size) is compiled with the concrete type at each call. The alternative is to pass an array factory as a second argument, which would put a piece of the boilerplate back into each object.

Each object passes this to singletonCreator while it is being initialised. That is safe here, because the creator only stores the reference and returns it later, and the objects have no other state that could be seen half-built. I declare the CREATOR type explicitly as Parcelable.Creator<EmptyCustomerInfo> and Parcelable.Creator<UpSellInfo>. The @JvmField annotation and the field name stay, so the platform's reflective lookup and any direct use of CREATOR find the same thing as before.

Take EmptyCustomerInfo as an example. At present writeToParcel puts a single int, 1, into the parcel. After the position is reset, createFromParcel reads that 1, drops it and returns the EmptyCustomerInfo object, so a === comparison with the original is true. With the shared functions the parcel again holds the single int 1, the creator again reads one int, and the returned reference is the instance that was passed in, which is the same object. Calling newArray(2) gives an array of two nulls with element type EmptyCustomerInfo both before and after.

For FilledCustomerInfo("Plan", "Basic"), writeToParcel still writes "Plan" and then "Basic", because I do not touch that method. Only its describeContents goes away, and the inherited one returns the same 0. I leave its companion object alone as well: this entry carries real data, so its creator has nothing to share with the singleton case.

Identity is worth protecting for the callers. The visitor profile data falls back to a list holding only EmptyCustomerInfo when there is no info, and the list diffing tests whether entries are FilledCustomerInfo. Code that tells the other two entries apart probably does so by comparing with the objects, so a creator that produced a second instance would break it. Returning the stored instance rules that out, and I extend the header comment to say that both objects use the same parcel form.

A test should round-trip each object through a Parcel and assert that the result is the same reference. It should also write a FilledCustomerInfo directly after each singleton in one parcel and read both back in order, because that is what catches a mismatch between the writer and the reader; a singleton on its own could pass even with a wrong size. Checks that newArray returns an array of the concrete type and that describeContents is 0 for all three entries would cover the rest. These tests need a real or simulated Android Parcel.

@@ -2,14 +2,40 @@
  * Parcelable sealed type for customer-info list entries: a filled label and text pair, an empty
  * placeholder, or an up-sell entry. Each subtype supplies its own CREATOR, so unparceling uses the
  * concrete class. The two objects return their singleton, so identity checks still hold after a
- * round trip.
+ * round trip. They carry no data, so both use the same parcel form.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.profile.customerinfo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the placeholder int that stands for an entry without data. The creator from
+ * singletonCreator reads it back and discards it, so writes and reads stay the same size.
+ */
+private fun writeSingleton(parcel: Parcel) {
+    parcel.writeInt(1)
+}
+
+/** Returns a creator that consumes what writeSingleton wrote and hands back [instance] itself. */
+private inline fun <reified T : CustomerInfo> singletonCreator(instance: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class CustomerInfo : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class FilledCustomerInfo(val label: String, val text: String) : CustomerInfo(), Parcelable {
 
@@ -19,10 +45,6 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
             parcel.writeString(text)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -44,48 +66,20 @@
     object EmptyCustomerInfo : CustomerInfo(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A placeholder int that createFromParcel reads back and discards, so writes and reads
-            // stay the same size.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            writeSingleton(parcel)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EmptyCustomerInfo> {
-            override fun createFromParcel(parcel: Parcel): EmptyCustomerInfo {
-                parcel.readInt()
-                return EmptyCustomerInfo
-            }
-
-            override fun newArray(size: Int): Array<EmptyCustomerInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EmptyCustomerInfo> = singletonCreator(this)
     }
 
     object UpSellInfo : CustomerInfo(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            writeSingleton(parcel)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UpSellInfo> {
-            override fun createFromParcel(parcel: Parcel): UpSellInfo {
-                parcel.readInt()
-                return UpSellInfo
-            }
-
-            override fun newArray(size: Int): Array<UpSellInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<UpSellInfo> = singletonCreator(this)
     }
 }
